After tapping the name field and typing, pressing the keyboard's Done key (or a hardware Enter) does not put the field back into its locked state. Only a touch elsewhere does that. Confirming the name from the keyboard should end editing: the keyboard closes and the field locks again.

`initView` makes `edName` unfocusable, including in touch mode. The shared branch in `onViewClick` unlocks it, requests focus and opens the soft keyboard. The only way back to the locked state is `clearNameFocus`, which hides the keyboard and clears both focusable flags. The hosting activity calls it when a touch lands outside the field. Nothing listens to the keyboard itself.

Take a user who types "Ann" and presses Done. At best the platform's default handling closes the keyboard. The field stays focused and focusable, with its cursor still showing. The locked state only returns once the user touches somewhere else. A hardware Enter does nothing toward ending the edit.

I want an editor-action listener on `edName`, attached in `initView` next to the code that locks it at start. It should treat `EditorInfo.IME_ACTION_DONE`, or an Enter key-down event, as the end of editing. It should then call the existing `clearNameFocus`, so both exits from editing share one path and cannot drift apart. Other approaches the code suggests are worse. A focus-change listener would also fire when the activity clears focus and would duplicate that path. Calling `KeyboardUtils.hideSoftInput` alone would leave the field unlocked. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard offers Done rather than Next. The action key shows Done only for a single-line field, which the layout probably uses; that still has to be checked.

With the change, the same "Ann" plus Done hides the keyboard and leaves `edName` unfocusable. Its text stays "Ann", so `getName` still returns "Ann". The listener returns true only for the cases it handles, so other actions keep their default behaviour. When Enter arrives with a null event and an action other than Done, the listener returns false and nothing changes.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. A test should check that a Done action leaves the field unfocusable in touch mode and the text unchanged. It should also check that a second tap on the row unlocks the field again.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,6 +121,21 @@
         // keyboard until onViewClick unlocks it.
         edName.setFocusable(false);
         edName.setFocusableInTouchMode(false);
+        // Confirming the name from the keyboard (Done or Enter) locks the field again, the same
+        // way a touch elsewhere does.
+        edName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    clearNameFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
